A chat panel's history never shrinks. Every message, incoming or sent, adds its wrapped lines to the panel for good. A busy global or system channel therefore grows its history, and its scrollable height, without limit for the whole session. On a small device that memory cost adds up.

Each panel should keep only a bounded number of recent lines and discard the oldest as new ones arrive. A reader following the newest messages should stay at the bottom without the view jumping. Short conversations should behave exactly as they do today.

Today `addMessage` and `sendMessage` both wrap the text with `Font.standard.wrap`, turn the wrapped strings into `MessageLine` objects through `toMessages`, and append every one to `detailList`. Nothing ever takes anything out of that list. `updateContentHeight` then computes the overflow as `detailList.size() * GameState.lineHeight` minus the visible area, so `contentHeight` grows in step with the history. A panel that stays open on a noisy channel keeps every line it has ever shown, and the user can scroll back through all of it. On a constrained client that is an unbounded allocation driven by other players' traffic.

The cause is simply the missing upper bound. The append loop is also duplicated almost verbatim in both methods, so any limit has to be applied in two places. I want one private path that appends the new lines and then trims the history. Both methods will go through it, and it will report how many old lines it threw away.

How to trim is limited by what `ObjectList` offers here. This file only ever calls its name constructor, `add`, `size` and `get`, and the view code reads the list the same way. I don't want to rely on a removal method I can't point to. Instead, when the list is over the limit, I build a fresh `ObjectList` with the same name string and copy over the tail from index `excess` to the end. Then I swap it into `detailList`. The view looks up `c.detailList` on the current panel each time it paints and iterates it with `size()` and `get(i)`, so replacing the reference is safe. The name string now appears twice, so I pull it into a private constant. The constructor and the trim then produce identically named lists, and the value stays exactly as it is.

I considered a ring buffer with a start index. It would avoid the copy, but the painting code walks `detailList` from 0 to `size()` and casts each element. A ring buffer would force that loop to change, along with any test that counts `detailList.size()`. Copying at most the cap's worth of references, and only when a message pushes the panel over it, is cheap enough. It keeps the public field meaning exactly what it means now: the visible lines, in order.

The limit counts wrapped lines, not messages. Everything downstream is measured in lines: `contentHeight` multiplies the list size by `lineHeight`, and the auto-scroll passes `wrapped.length` to `scrollBy`. A cap on lines therefore also caps `contentHeight` directly. I add a package-level constant for the cap, set to 80 lines. That is several screens of the chat view, yet small.

Scrolling is the part that needs care. When the current, focused panel overflows, `addMessage` calls `GameState.chatView.scrollBy(wrapped.length)`, and `sendMessage` does the same whenever the panel is current. The view offset is probably counted in lines, since it is advanced by the number of wrapped lines. Once the history is at the cap, adding n lines also drops n lines from the top. The total height does not change, and every remaining line moves up by n on its own. If the code still scrolled by n, the view would run past the bottom, or be clamped and look unstable. So the scroll amount becomes `wrapped.length - dropped`.

That difference is never negative. The history is at most the cap before each append, because every append trims back to it. After adding n lines, the excess `size + n - cap` is therefore at most n. When nothing is dropped, the call is exactly the `scrollBy(wrapped.length)` made today, including the case of an empty wrap. Short conversations see no change at all.

Here is an example using the figures from the comment on `updateContentHeight`: lineHeight 12 and a visible height of 52 on a type 0 panel. Today, after 200 lines the panel holds 200 `MessageLine`s and `contentHeight` is 2400 − 52 = 2348. It keeps climbing by 12 per line. With the cap, the list holds 80 lines and `contentHeight` settles at 960 − 52 = 908.

A second example: the panel already holds 80 lines and a message wraps to three. Today the list becomes 83 and the view scrolls by 3. With the change, `appendLines` sees 83, computes an excess of 3, and keeps indices 3 to 82. `detailList` is 80 again, `contentHeight` stays 908, and `scrollBy(0)` leaves the offset where it was. A reader who was at the bottom still sees the newest three lines there.

There are edge cases. A single message that wraps to more lines than the cap will push out part of itself. Only its last 80 lines remain, and the dropped count still equals at most its own line count, so the scroll stays non-negative. When a user has scrolled up to read older lines on the current panel, a new message now slides the content under a fixed offset, so their view drifts by the dropped amount. That seems the right trade, since those lines are being discarded anyway.

Panels that are not current never scroll here. The view probably recalculates its range from `updateContentHeight` when a panel is switched in, so a trimmed background panel should simply open with a shorter history. That assumption still has to be checked against the switching code.

The rest of `addMessage` stays as it is: the `deferred` flag and `randomOffset` for background panels, the `SYSTEM_TARGET` exception, and the rule that auto-scroll needs positive `contentHeight`, focus on the chat view and this panel being current. `sendMessage` still clears the input even when empty and still sends the bare text through `sendChat`. `computeRowOffset` is still called once per message before lines are appended, so the alternating 0/5 offsets on system panels are unaffected by trimming. A trimmed history may now begin with a line from the middle of an older message. That is inherent to a line-based cap.

Callers keep working. `ChatRouter` still builds panels with `(name, type)`, and `detailList` stays a public `ObjectList`. A screen test asserts that a panel's `detailList.size()` is 2, which is far below the cap. The class comment and the example comment on `updateContentHeight` both need a sentence about the bound so they stay true.

A test should pin down three things. Adding enough messages to pass the cap leaves exactly the cap's worth of lines. The surviving lines are the newest ones, in order, which can be checked by the text of the first and last entries. `contentHeight` stops growing once the cap is reached. A further case should send one message longer than the cap and check that the list holds only its tail.

@@ -2,9 +2,14 @@
 
 /**
  * A panel's message history and, for type 0 only, its input field. Type 2 is addressed to
- * Constants.SYSTEM_NAME and keeps the given name in sourceName.
+ * Constants.SYSTEM_NAME and keeps the given name in sourceName. The history keeps at most
+ * MAX_HISTORY_LINES wrapped lines; the oldest lines are dropped as new ones arrive.
  */
 public final class ChatPanel {
+
+	/// Most wrapped lines a panel keeps; lines beyond this are dropped from the top.
+	static final int MAX_HISTORY_LINES = 80;
+	private static final String LIST_NAME = "ChatDetail vecDetail";
 
 	byte randomOffset = (byte)-1;
 	/// Set when a message arrives while another panel is the current one.
@@ -20,7 +25,7 @@
 	private byte isSystem = 0;
 
 	public ChatPanel(String target, byte chatType) {
-		this.detailList = new ObjectList("ChatDetail vecDetail");
+		this.detailList = new ObjectList(LIST_NAME);
 		this.target = target;
 		this.chatType = chatType;
 		if (this.chatType == 0) {
@@ -44,16 +49,13 @@
 			// Wrap width leaves out both margins plus 8 pixels. The row offset is taken once per
 			// message, so every wrapped line of it shares one offset.
 			MessageLine[] msgs = toMessages(wrapped = Font.standard.wrap(text, GameState.chatView.width - (GameState.chatView.margin << 1) - 8), this.computeRowOffset(sender));
-			if (msgs != null) {
-				for (int i = 0; i < msgs.length; ++i) {
-					this.detailList.add(msgs[i]);
-				}
-			}
+			int dropped = this.appendLines(msgs);
 			this.updateContentHeight();
 			// Auto-scrolls only when lines overflow and this panel is both current and in the
-			// focused chat view.
+			// focused chat view. Lines dropped from the top already move the rest up, so only
+			// the difference is scrolled.
 			if (this.contentHeight > 0 && GameState.focused != null && GameState.focused == GameState.chatView && ChatRouter.current != null && ChatRouter.current == this) {
-				GameState.chatView.scrollBy(wrapped.length);
+				GameState.chatView.scrollBy(wrapped.length - dropped);
 			}
 			// Messages to SYSTEM_TARGET never mark a background panel as deferred.
 			if (ChatRouter.current != null && ChatRouter.current != this && this.target.compareTo(Constants.SYSTEM_TARGET) != 0) {
@@ -73,14 +75,10 @@
 			// The player's name is prefixed only for local display; sendChat gets the bare input
 			// text.
 			MessageLine[] msgs = ChatPanel.toMessages(wrapped = Font.standard.wrap(new StringBuffer(String.valueOf(Effects.player.name)).append(": ").append(msgText).toString(), GameState.chatView.width - (GameState.chatView.margin << 1) - 8), this.computeRowOffset(sender));
-			if (msgs != null) {
-				for (int i = 0; i < msgs.length; ++i) {
-					this.detailList.add(msgs[i]);
-				}
-			}
+			int dropped = this.appendLines(msgs);
 			this.updateContentHeight();
 			if (ChatRouter.current != null && ChatRouter.current == this) {
-				GameState.chatView.scrollBy(wrapped.length);
+				GameState.chatView.scrollBy(wrapped.length - dropped);
 			}
 			NetClient.get().sendChat(this.target, msgText);
 		}
@@ -93,10 +91,40 @@
 	public final void updateContentHeight() {
 		// Example: 10 lines at lineHeight 12 give 120. With height 100, title bar 20 and field
 		// height 16 on a type 0 panel, 100-20-10-18 = 52 is visible, so contentHeight = 68.
+		// Because the history is capped, contentHeight never exceeds
+		// MAX_HISTORY_LINES * lineHeight minus the visible height.
 		this.contentHeight = this.detailList.size() * GameState.lineHeight - (GameState.chatView.height - GameState.titleBarHeight - 10 - (this.chatType == 0 ? TextField.fieldHeight() + 2 : 0));
 		if (this.contentHeight < 0) {
 			this.contentHeight = 0;
 		}
+	}
+
+	/// Appends the lines and trims the history to MAX_HISTORY_LINES. Returns how many old lines
+	/// were dropped; since the history is within the cap before each append, this never
+	/// exceeds msgs.length, so callers can scroll by the difference without going negative.
+	private int appendLines(MessageLine[] msgs) {
+		if (msgs == null) {
+			return 0;
+		}
+		for (int i = 0; i < msgs.length; ++i) {
+			this.detailList.add(msgs[i]);
+		}
+		return this.trimHistory();
+	}
+
+	private int trimHistory() {
+		int excess = this.detailList.size() - MAX_HISTORY_LINES;
+		if (excess <= 0) {
+			return 0;
+		}
+		// The list is only appended to and read, so the newest lines are copied in order into
+		// a fresh list that replaces the old one.
+		ObjectList kept = new ObjectList(LIST_NAME);
+		for (int i = excess; i < this.detailList.size(); ++i) {
+			kept.add(this.detailList.get(i));
+		}
+		this.detailList = kept;
+		return excess;
 	}
 
 	private static MessageLine[] toMessages(String[] lines, byte chatType) {
